When the home screen switches into or out of wall manager mode, the log only shows "---qqqq---222" or "---qqqq---333". These say nothing about which mode was picked or why. If the map view is not ready, the wall branch skips it without any message. The log should explain the choice made and report a missing map view.

The runnable checks `ActivityHomeNew.mCurrentModel` against `MODEL_VWALL_CLEAN` and shows one of two layouts. Each branch starts with a `Log.e` call, but the texts are placeholder markers ending in "222" and "333". Someone reading a device log can only tell them apart by that number. Neither line records the model value that decided the branch.

The wall branch also calls `NativeCaller.DeviceGetVirwallData()` and then updates `mGlobalView` only when it is non-null. When the view is null, the branch requests wall data, leaves the map without the wall model, and says nothing. That makes "walls never appear" hard to trace. It is the one real failure path in this runnable, so it should be reported. The activity posts this runnable through `NativeRequestManager`'s handler, so it can probably run before the map view exists.

I keep the existing `Log.e` calls and the `ActivityHomeNew.TAG` tag, so the messages stay where people already filter. I only make the texts meaningful and add an `else` for the null view. Throwing or returning early is not an option. The layout changes and the data request must still happen, and this is a UI post with nobody to catch an exception. The new messages keep the "doWallManager:" prefix.

Branch selection, visibility changes, the native request and the order of calls stay the same. In the auto branch the new message reads `mCurrentModel` before it is set to `MODEL_AUTO_CLEAN` at the end. So the log shows the model that caused the fallback, not the one it falls back to.

For example, suppose the model is `MODEL_VWALL_CLEAN` and `mGlobalView` is null. Today the log shows only the "222" marker. With the change it first says the screen is entering virtual wall manager mode with that model value. It then adds an error that the map view is not ready and the walls cannot be shown.

Suppose instead the model is `MODEL_AUTO_CLEAN`. Today the log shows "333". With the change it says the current model, with its value, is not `MODEL_VWALL_CLEAN` and the screen is falling back to the auto clean UI.

A test should run the runnable with a null `mGlobalView` in wall mode and check that the error is logged and that `DeviceGetVirwallData` is still called.

@@ -23,7 +23,8 @@
     public final void run() {
         this.activity.setButtonEnable();
         if (ActivityHomeNew.mCurrentModel == ActivityHomeNew.MODEL_VWALL_CLEAN) {
-            Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq----------------222 ");
+            Log.e(ActivityHomeNew.TAG, "doWallManager: entering virtual wall manager mode (model "
+                    + ActivityHomeNew.mCurrentModel + "), requesting wall data");
             this.activity.home_tv_clean_mode.setText(this.activity.getString(R.string.wall_manager));
             this.activity.home_ll_plan.setVisibility(View.GONE);
             this.activity.home_ll_vwall_plan.setVisibility(View.VISIBLE);
@@ -36,9 +37,15 @@
             if (this.activity.mGlobalView != null) {
                 this.activity.mGlobalView.setCleanModelAndEdit(ActivityHomeNew.mCurrentModel, false);
                 this.activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
+            } else {
+                // Without the map view the wall data requested above has nowhere to be drawn.
+                Log.e(ActivityHomeNew.TAG, "doWallManager: map view is not ready, virtual walls cannot be shown for model "
+                        + ActivityHomeNew.mCurrentModel);
             }
         } else {
-            Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq----------------333 ");
+            // Logged before mCurrentModel is reset below, so the value that caused the fallback is kept.
+            Log.e(ActivityHomeNew.TAG, "doWallManager: current model " + ActivityHomeNew.mCurrentModel
+                    + " is not MODEL_VWALL_CLEAN, falling back to auto clean UI");
             this.activity.home_tv_clean.setText(R.string.pause);
             this.activity.home_tv_clean_mode.setText(this.activity.getString(R.string.clean_auto));
             this.activity.home_iv_clean.setImageResource(R.mipmap.pause);
